A prayer card always shows the whole prayer, however long it is. A single long request can fill the screen and push the others out of reach. Screens should be able to ask for a line limit on the card. Longer prayers are then cut with an ellipsis, and the reader can open and close them in place. Prayers that fit should get no extra control. An opened prayer should stay open through scrolling and rotation, and screen reader users should hear whose prayer the control belongs to. Cards that ask for no limit must look and behave as they do now.

The prayer card takes a prayer and an answered flag. In its text column it puts the name in bold, then a 2dp spacer, then doa.isi in a Text that sets only a style and a colour. Nothing there limits the number of lines, so the card's height follows the length of whatever somebody wrote.

The comment at the top of DoaItem says callers place it straight into a list row, so cards stack vertically. In such a stack a long prayer costs the reader more than its own space, because everyone below it moves down. The layout is sound for short requests. What it lacks is a way for a screen to say how much of a long one to show at first.

I want the limit to be something a screen asks for, not a new default. A page that shows one prayer in full has good reason to keep the present behaviour, and I cannot assume which kind of screen each caller is. An optional last parameter, collapsedLines, defaulting to null does this: a call with only the prayer and the flag still compiles and still reaches the same plain Text with the same style and colour.

Simply passing maxLines to the existing Text would be the smallest step, but it would hide words with no way to read them. For a prayer request that is worse than a tall card. Leaving the expansion to each screen is the other option, and it would repeat the same state and overflow check wherever the card is used. The card owns the text, so it is the right place for the control.

The limited case goes into a private composable, CollapsibleDoaText, and the card chooses between it and the plain Text. I prefer that branch to one Text that handles a nullable limit everywhere, because the unlimited card then holds no state and runs no layout callback. The price is that style and colour are written twice, which I accept for two short arguments.

The control should appear only when something is hidden, and character counts cannot tell me that, since width, font scale and line breaks all matter. The layout result can. While the text is folded, hasVisualOverflow says whether the limit cut anything. Once it is open nothing is cut, so I compare lineCount with collapsedLines instead. Using the overflow flag in both states would make the button vanish as soon as the text opens, leaving no way to close it.

Take a prayer that wraps to twelve lines at the current width. Today the card draws all twelve. With collapsedLines at 3 it draws three, the last ending in an ellipsis, and hasVisualOverflow is true, so a button reading "Selengkapnya" appears. A tap sets expanded, maxLines becomes Int.MAX_VALUE, lineCount is 12, 12 > 3 holds, and the button stays with the text "Lebih sedikit". Another tap returns to three lines.

Now take one that wraps to exactly three lines under the same limit. Today it draws three lines, and it still does: nothing overflows, hasMore stays false and no button is drawn. The strict comparison matches this at the boundary, because 3 > 3 is false. A one-line prayer behaves the same way.

Both the open flag and the overflow flag go through rememberSaveable. Plain remember would lose the open flag on rotation and, in a lazy list, when the item scrolls away. Saving the overflow flag has a smaller benefit: the layout callback runs after composition, so a fresh card gets its button a frame late, and a saved value spares a returning card that small jump. Any new layout still corrects the flag, so a saved value cannot stay wrong after a width change.

Both flags take doa.isi as their input, so if the prayer in a composed card is replaced by another text, the card folds again. That input is not compared when saved state is restored, though. In a lazy list that identifies items by position, a prayer inserted while an item is off screen could let a neighbour inherit the open state. The card cannot fix that from inside, so its documentation asks for stable item keys, and any screen that adopts the limit should be checked for them.

Rotation has one more case. An open prayer may take four lines in portrait and two in landscape with a limit of 3. In landscape 2 > 3 is false, so the button goes and the whole text stays visible, which is right because there is nothing to fold. Back in portrait the count passes the limit again and the button returns with the prayer still open.

For the control I use a TextButton at the end edge of the text column. Aligned to the start, its inner padding would set the label slightly in from the prayer text and look like a mistake. Making the whole card clickable would give a larger target, but it would also make short prayers look tappable when nothing happens, and it could collide with a click a screen adds later. I leave out a size animation, since the button's late first appearance would then animate as cards scroll in.

Several folded prayers in a list would give a screen reader a run of identical "Selengkapnya" buttons. The label's semantics are therefore replaced by a description that includes doa.nama, such as "Tampilkan seluruh doa" followed by the name, and "Ciutkan doa" with the name once it is open. The visible words stay short. A limit below 1 has no sensible meaning, and Text rejects a non-positive maxLines itself, so I document the minimum and add no second check.

A Compose test should pin down four things. A card without the limit shows no button for a long text. With a limit of 3, a text of exactly three hard-broken lines shows none, while one of four does. A tap switches the label and a second tap switches it back. The open state survives a state restoration. Hard line breaks in the sample texts keep those cases independent of the device width as long as each line is short. The file's opening comment should also mention the folding and that its state is saved.

@@ -4,7 +4,9 @@
  * badge and notice. Colours come from MaterialTheme, so they follow the scheme AppTheme picks. The
  * exceptions are the prayer and admin pieces, which hard-code 0xFF1A6B3C, the same value as
  * AppTheme's private Green. Several pieces take their inner content from the package-level values
- * shimmerImageContent, copyIconContent, adminBadgeLabel and adminNoticeContent.
+ * shimmerImageContent, copyIconContent, adminBadgeLabel and adminNoticeContent. The prayer card can
+ * fold a long text down to a few lines; whether the reader has opened it is saved with the
+ * composition, not in the prayer itself.
  */
 package ai.brarivel.mykahalpada.ui.atoms
 
@@ -38,8 +40,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -47,8 +53,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.SubcomposeAsyncImage
 
@@ -76,9 +85,21 @@
     }
 }
 
-/** One prayer item; an answered one is marked in green. */
-@Composable
-fun DoaItem(doa: DoaEntity, answered: Boolean) {
+/**
+ * One prayer item; an answered one is marked in green.
+ *
+ * Without [collapsedLines] the whole text is always shown. With it, which must be at least 1, a
+ * longer text is cut after that many lines and a button below it opens and closes the rest.
+ *
+ * The open state is saved, so a lazy list that sets [collapsedLines] should give its items stable
+ * keys. Otherwise a prayer may take over the state of the one that stood in its position before.
+ */
+@Composable
+fun DoaItem(
+    doa: DoaEntity,
+    answered: Boolean,
+    collapsedLines: Int? = null,
+) {
     // The 16dp horizontal padding sits outside the card, so callers place it straight into a list
     // row without extra spacing.
     Card(
@@ -97,13 +118,75 @@
             Column(Modifier.weight(1f)) {
                 Text(doa.nama, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
                 Spacer(Modifier.height(2.dp))
-                Text(
-                    doa.isi,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                // Without a limit there is nothing to open or close, so the text keeps no state.
+                if (collapsedLines == null) {
+                    Text(
+                        doa.isi,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                } else {
+                    CollapsibleDoaText(doa, collapsedLines)
+                }
             }
         }
+    }
+}
+
+/**
+ * The text of a prayer, cut after [collapsedLines] lines until the reader opens it. The button
+ * appears only when the text is longer than that.
+ */
+@Composable
+private fun CollapsibleDoaText(doa: DoaEntity, collapsedLines: Int) {
+    // Saved rather than only remembered, so both survive rotation and scrolling out of a lazy list
+    // and back. A different text in the same card starts folded again.
+    var expanded by rememberSaveable(doa.isi) { mutableStateOf(false) }
+    var hasMore by rememberSaveable(doa.isi) { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            doa.isi,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            // Only the layout knows how many lines the text takes at this width and font scale. An
+            // open text never overflows, so there the line count decides whether the button stays.
+            onTextLayout = { layout ->
+                hasMore =
+                    if (expanded) layout.lineCount > collapsedLines else layout.hasVisualOverflow
+            },
+        )
+        if (hasMore) {
+            // At the end edge, because the button's own padding would make its label look
+            // misaligned under the start of the text.
+            DoaTextToggle(
+                nama = doa.nama,
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.End),
+            )
+        }
+    }
+}
+
+/** Opens or closes a prayer text; [nama] tells screen readers whose prayer it belongs to. */
+@Composable
+private fun DoaTextToggle(
+    nama: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val label = if (expanded) "Lebih sedikit" else "Selengkapnya"
+    // The visible label is the same on every card, so the spoken one adds the name.
+    val spokenLabel = if (expanded) "Ciutkan doa $nama" else "Tampilkan seluruh doa $nama"
+    TextButton(onClick = onToggle, modifier = modifier) {
+        Text(
+            label,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = spokenLabel },
+            style = MaterialTheme.typography.labelMedium,
+        )
     }
 }
 
